Opening the AI article screen queries the daily plan database and parses every row on the main thread inside onCreate. The loading dialog is shown and dismissed in that same call, so the user never sees it while the work blocks the UI. A row with a non-numeric word id also crashes the screen. The plan should load in the background, with the loading dialog visible until the word list and spinner are ready. Article generation should stay unavailable until then. A malformed row should show as an empty list instead of crashing.

Right now onCreate does everything in one pass on the main thread. It calls DBManager.getInstance(this).selectPlan(bookId) and splits each row's ids, words and trans columns on "/". It builds one list of WordListBean.DataEntity per row, creates the WordListFragment for the list at totalDay, fills the spinner and only then calls loadingDialog.dismiss(). Because show() and dismiss() run in the same main-thread message, the dialog never gets drawn. The query and parsing stall the first frame, and for a book with many plan rows that is a visible freeze.

The second weakness sits inside the loop. The existing comment already says it: "A non-numeric id makes Integer.parseInt throw out of onCreate." One corrupt id string therefore kills the whole screen. That matters even more once the work moves to a worker thread. There an uncaught NumberFormatException would take the process down with no activity frame involved at all. So the parsing has to absorb bad rows as part of the same move.

My plan is to split the work into three steps. First, a runnable on a plain Thread performs the query and hands the rows to a pure static parsing function. Second, that function produces a small result holder with the per-row lists, the titles and the last row's split arrays. Third, runOnUiThread delivers the result to a method that copies it into wordLists and tabTitles, builds the fragment, fills the spinner, dismisses the dialog and enables the generate button. wordLists and tabTitles are only ever touched on the main thread, so the ArrayLists need no locking. The activity already starts ArticleLoadTask with new Thread(...).start(), so a plain thread matches the file's existing style. I considered keeping the loop in onCreate and only moving the query out. That would still leave parsing on the main thread, and it would split one piece of logic across two places for no gain.

The parsing function keeps the current rules. The three columns are used only when all three exist and split into equally many parts. Titles are 1-based, "list" + (i + 1). The one new rule is the bad-id case: a NumberFormatException clears that row's list, so it behaves exactly like a length mismatch and the row still gets its tab. For example, ids "3/7", words "apple/pear" and trans "x/y" give two entries today and after the change. Ids "3/x" with words "a/b" and trans "c/d" currently throw out of onCreate. After the change they give an empty list titled with that row's number, and every other row loads normally. I prefer dropping the whole row over skipping only the bad pair. A partial row would silently shift which words appear, and the mismatch rule already sets the precedent of all or nothing.

The query itself can also fail, and a worker thread has nobody to catch for it. I wrap selectPlan in a catch for RuntimeException and treat a failure exactly like the null result the code already handles. That gives empty wordLists and tabTitles, an empty fragment list and a spinner with no items. Logger.error is already used in this class with a plain string, so the failure goes there.

Ordering on the main thread needs care. ArticleSpinnerListener calls article.wordListFragment.wordAdapter.notifyDataSetChanged() when an item is selected, and wordAdapter only exists after the fragment's onCreateView. Today, commit() inside onCreate is executed by the time the first layout runs. From a posted runnable I cannot rely on that. setAdapter on the spinner requests a layout, the traversal may well run before the fragment manager's posted commit, and the first onItemSelected would then hit a null adapter. So I run the transaction with commitNow, which drives the fragment to the activity's state, view included, before the spinner is touched.

The runnable arrives after onResume in the normal case, because launch and resume happen in one main-thread message. But the user may have left the screen by the time a slow query returns. After onSaveInstanceState, commitNow throws IllegalStateException. In that case I use commitNowAllowingStateLoss. The lost state is harmless, because a recreated activity runs onCreate again and reloads the plan. In a stopped activity the fragment's view should probably still be created, so the adapter exists when the spinner fires.

If the activity is finishing or destroyed when the result arrives, the method returns without touching any view. I also add onDestroy to dismiss the loading dialog if it is still showing. Otherwise leaving during a load would leak the dialog's window. GenerateClickListener shows the same dialog, so this cleanup also covers a generation that outlives the screen.

The generate button is disabled in onCreate and enabled at the end of the main-thread step. Generation probably reads the selected word list, and WorkerTask probably reads the words array through the activity. Before the plan lands, both would see empty or null data. onBackPressed only changes the button's visibility, never its enabled state, so it does not undo this.

What callers notice: wordLists, tabTitles and wordListFragment are now filled shortly after onCreate rather than during it. wordListFragment is null until then. The scratch arrays wordIds, words and translations still end up holding the last row's split values, but only once the load finishes; before that they are null. The field comments must say so, and the file header comment, which describes the flow, must be updated too. No field is renamed, and ArticleSpinnerListener, ArticleWordAdapter and the others keep reaching the same members.

The article side stays in onCreate. articleDao, articleAdapter, the RecyclerView setup and ArticleLoadTask do not depend on the plan. Keeping them there means articles start loading in parallel with the plan instead of waiting for it. The existing comment that articleDao and articleAdapter are assigned before that thread starts stays true. The reflective mPopup height cap also stays in onCreate. It touches only the spinner's popup, not its adapter, so it can run before any items exist.

The stray "new WordListFragment();" statement that creates and discards a fragment goes away when the creation code moves. The odd R.id.fragment_container != 0 guard keeps its log-and-return behaviour in the new method, since nothing asks me to change it.

A unit test should pin down the static parsing function with no Android views involved. It should check that a null plan gives empty lists and titles. The "3/7" example should give two entries with ids 3 and 7. A length mismatch and a non-numeric id should each give an empty list while still producing a title. Titles should run "list1", "list2" in row order. The last-row arrays should match the final row's split, including null for a missing column.

@@ -1,9 +1,10 @@
 /*
- * Builds a Markdown renderer from the core and HTML plugins, then turns each daily plan row's
- * slash-separated ids, words and translations into one word list per row, each with a spinner
- * title. The list at the intent's day index is passed to a WordListFragment through its arguments
- * and placed in the fragment container. Next the spinner, the article RecyclerView and a task on a
- * background thread are wired up. showContentView switches to the article view, and onBackPressed
+ * Builds a Markdown renderer from the core and HTML plugins, then reads the daily plan on a
+ * background thread and turns each row's slash-separated ids, words and translations into one
+ * word list per row, each with a spinner title. Back on the main thread, the list at the intent's
+ * day index is passed to a WordListFragment through its arguments and placed in the fragment
+ * container, and the spinner is filled. The article RecyclerView and its own background load task
+ * are wired up in onCreate. showContentView switches to the article view, and onBackPressed
  * switches back to the word list while an article view is visible. dispatchTouchEvent stores the
  * latest down position in public fields.
  */
@@ -87,16 +88,20 @@
     public final static int defaultValue = 0;
     public WordBubbleDialog progressHelper;
     /**
-     * Scratch arrays for the plan loop; after onCreate they still hold the last row's split
-     * values.
+     * Scratch arrays for the plan rows; once the plan has loaded they hold the last row's split
+     * values, and they stay null until then.
      */
     public String[]wordIds,words,translations;
     /**
      * One list per plan row, in the order selectPlan returns them; index i matches
-     * tabTitles.get(i) and spinner position i, and totalDay indexes it too.
+     * tabTitles.get(i) and spinner position i, and totalDay indexes it too. Both lists are filled
+     * on the main thread when the background plan load finishes and stay empty before that.
      */
     final public ArrayList<List<WordListBean.DataEntity>> wordLists = new ArrayList<>();
     final public ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Null until the plan has loaded and applyPlan has placed the fragment.
+     */
     public WordListFragment wordListFragment;
 
     /**
@@ -135,6 +140,17 @@
             return view;
         }
     }
+
+    /**
+     * Result of parsing the daily plan off the main thread; applyPlan copies it into the
+     * activity's fields on the main thread.
+     */
+    public static final class PlanResult {
+        public final ArrayList<List<WordListBean.DataEntity>> wordLists = new ArrayList<>();
+        public final ArrayList<String> tabTitles = new ArrayList<>();
+        public String[] lastIds, lastWords, lastTranslations;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,69 +185,19 @@
         bookId = getIntent().getStringExtra("book_id");
         // A missing extra gives 0, the first plan row.
         totalDay = getIntent().getIntExtra("totalDay", 0);
-        // Shown before the plan is parsed and dismissed once the spinner is wired, all on the main
-        // thread inside onCreate.
+        // Stays up while the plan is read and parsed on a background thread; applyPlan dismisses
+        // it on the main thread once the fragment and the spinner are wired.
         loadingDialog = new AlertDialog.Builder(AiArticleActivity.this, R.style.TransparentDialog)
                 .setView(R.layout.layout_loading)
                 .setCancelable(true).show();
         binding.activity.setBackBtnListener(new ToolbarClickListener(this, 0));
         binding.activity.setRightBtnListener(new ToolbarClickListener(this, 1));
-        // A null result leaves wordLists and tabTitles empty, so the fragment gets an empty list
-        // and the spinner has no items.
-        List<DailyPlan> dailyPlanDetail = DBManager.getInstance(this).selectPlan(bookId);
-        if(dailyPlanDetail != null){
-            for(int i=0; i<dailyPlanDetail.size(); i++){
-                ArrayList<WordListBean.DataEntity>wordList = new ArrayList<>();
-                // Reset for each row so that a row missing a column cannot reuse the previous
-                // row's split.
-                wordIds = null; words = null; translations = null;
-                if(dailyPlanDetail.get(i).getIds() != null)wordIds = dailyPlanDetail.get(i).getIds().split("/");
-                if(dailyPlanDetail.get(i).getWords() != null)words = dailyPlanDetail.get(i).getWords().split("/");
-                if(dailyPlanDetail.get(i).getTrans() != null)translations = dailyPlanDetail.get(i).getTrans().split("/");
-                // Columns are used only when all three exist and split into equally many parts.
-                // For example, ids "3/7", words "apple/pear" and trans "x/y" give two entries. Two
-                // ids and three words give an empty list, which still gets a tab. A non-numeric id
-                // makes Integer.parseInt throw out of onCreate.
-                if(wordIds != null && words != null && translations != null &&
-                        wordIds.length == words.length && words.length == translations.length){
-                    for(int j=0; j<words.length; j++){
-                        wordList.add(new WordListBean.DataEntity(Integer.parseInt(wordIds[j]), words[j], translations[j]));
-                    }
-                }
-                wordLists.add(wordList);
-                // Titles are 1-based: row 0 is "list1".
-                tabTitles.add("list" + (i + 1));
-            }
-        }
-
-        // totalDay should be a valid plan index. Out of range, including an empty plan, an empty
-        // list is shown.
-        List<WordListBean.DataEntity> todayWordList = (totalDay >= 0 && totalDay < wordLists.size()) ? wordLists.get(totalDay) : new ArrayList<>();
-        new WordListFragment();
-        wordListFragment = new WordListFragment();
-        Bundle wordsData = new Bundle();
-        // Both branches of the ternary above yield an ArrayList, which is Serializable, so this
-        // cast holds.
-        wordsData.putSerializable("data", (Serializable) todayWordList);
-        wordsData.putString("book", bookId);
-        wordListFragment.setArguments(wordsData);
-        FragmentManager fm = getSupportFragmentManager();
-
-
-        FragmentTransaction ft = fm.beginTransaction();
-        if (R.id.fragment_container != 0) {
-            // commit() only schedules the transaction, so the fragment's onCreate and onCreateView
-            // run after this method returns.
-            ft.replace(R.id.fragment_container, wordListFragment, null);
-            ft.commit();
-        } else {
-            Logger.error("Must use non-zero containerViewId");
-            return;
-        }
-
-        binding.spinner.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spiner_layout, tabTitles));
-        // An out-of-range totalDay leaves the spinner at its default first selection.
-        if (totalDay >= 0 && totalDay < tabTitles.size()) binding.spinner.setSelection(totalDay);
+        // Until the plan has loaded there is no word list to generate an article from;
+        // applyPlan enables the button again.
+        binding.generateButton.setEnabled(false);
+        // The plan query and the parsing run on a plain background thread; applyPlan builds the
+        // fragment and the spinner on the main thread once they finish.
+        new Thread(new PlanLoader(this, bookId)).start();
 
         try {
             // Reads AppCompatSpinner's private mPopup by reflection to cap the dropdown height. If
@@ -253,10 +219,6 @@
             e.printStackTrace();
         }
 
-        binding.spinner.setOnItemSelectedListener(new ArticleSpinnerListener(this));
-
-
-        loadingDialog.dismiss();
         articleDao = DataBaseSingleton.getInstance(this).articleDao();
         articleAdapter = new ArticleAdapter(this, 1);
         RetrofitBuilder.setup(binding.articleRv, 1);
@@ -267,6 +229,135 @@
         new Thread(articleLoadTask).start();
         binding.generateButton.setOnClickListener(new GenerateClickListener(this, 0));
 
+    }
+
+    /**
+     * Reads and parses the daily plan off the main thread, then posts the result to applyPlan.
+     * A failing query is treated like a null result, so the screen still shows an empty list
+     * instead of the worker thread taking the process down.
+     */
+    public static final class PlanLoader implements Runnable {
+        public final AiArticleActivity activity;
+        public final String bookId;
+
+        public PlanLoader(AiArticleActivity activity, String bookId) {
+            this.activity = activity;
+            this.bookId = bookId;
+        }
+
+        @Override
+        public final void run() {
+            List<DailyPlan> dailyPlanDetail = null;
+            try {
+                dailyPlanDetail = DBManager.getInstance(activity).selectPlan(bookId);
+            } catch (RuntimeException e) {
+                Logger.error("Failed to read the daily plan: " + e.getMessage());
+            }
+            final PlanResult result = parsePlan(dailyPlanDetail);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.applyPlan(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the plan rows into one word list and one title per row. A null plan gives no lists
+     * and no titles, so the fragment gets an empty list and the spinner has no items.
+     */
+    public static PlanResult parsePlan(List<DailyPlan> dailyPlanDetail) {
+        PlanResult result = new PlanResult();
+        if (dailyPlanDetail == null) return result;
+        for (int i = 0; i < dailyPlanDetail.size(); i++) {
+            DailyPlan plan = dailyPlanDetail.get(i);
+            // Split per row so that a row missing a column cannot reuse the previous row's split.
+            String[] rowIds = plan.getIds() != null ? plan.getIds().split("/") : null;
+            String[] rowWords = plan.getWords() != null ? plan.getWords().split("/") : null;
+            String[] rowTrans = plan.getTrans() != null ? plan.getTrans().split("/") : null;
+            result.wordLists.add(buildRow(rowIds, rowWords, rowTrans));
+            result.lastIds = rowIds;
+            result.lastWords = rowWords;
+            result.lastTranslations = rowTrans;
+            // Titles are 1-based: row 0 is "list1".
+            result.tabTitles.add("list" + (i + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Columns are used only when all three exist and split into equally many parts. For example,
+     * ids "3/7", words "apple/pear" and trans "x/y" give two entries. Two ids and three words give
+     * an empty list, and so does a non-numeric id such as "3/x"; either row still gets a tab.
+     */
+    public static ArrayList<WordListBean.DataEntity> buildRow(String[] rowIds, String[] rowWords, String[] rowTrans) {
+        ArrayList<WordListBean.DataEntity> wordList = new ArrayList<>();
+        if (rowIds == null || rowWords == null || rowTrans == null ||
+                rowIds.length != rowWords.length || rowWords.length != rowTrans.length) {
+            return wordList;
+        }
+        try {
+            for (int j = 0; j < rowWords.length; j++) {
+                wordList.add(new WordListBean.DataEntity(Integer.parseInt(rowIds[j]), rowWords[j], rowTrans[j]));
+            }
+        } catch (NumberFormatException e) {
+            // One bad id discards the whole row, like a length mismatch, rather than showing a
+            // partial list.
+            wordList.clear();
+        }
+        return wordList;
+    }
+
+    /**
+     * Runs on the main thread with the parsed plan: fills wordLists and tabTitles, shows the list
+     * at totalDay in a new WordListFragment, fills the spinner, closes the loading dialog and
+     * enables the generate button. Does nothing once the activity is finishing or destroyed.
+     */
+    public final void applyPlan(PlanResult result) {
+        if (isFinishing() || isDestroyed()) return;
+        wordLists.addAll(result.wordLists);
+        tabTitles.addAll(result.tabTitles);
+        wordIds = result.lastIds;
+        words = result.lastWords;
+        translations = result.lastTranslations;
+
+        // totalDay should be a valid plan index. Out of range, including an empty plan, an empty
+        // list is shown.
+        List<WordListBean.DataEntity> todayWordList = (totalDay >= 0 && totalDay < wordLists.size()) ? wordLists.get(totalDay) : new ArrayList<>();
+        wordListFragment = new WordListFragment();
+        Bundle wordsData = new Bundle();
+        // Both branches of the ternary above yield an ArrayList, which is Serializable, so this
+        // cast holds.
+        wordsData.putSerializable("data", (Serializable) todayWordList);
+        wordsData.putString("book", bookId);
+        wordListFragment.setArguments(wordsData);
+        FragmentManager fm = getSupportFragmentManager();
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (R.id.fragment_container != 0) {
+            // The transaction runs right away so that the fragment's view and wordAdapter exist
+            // before the spinner reports its first selection. After onSaveInstanceState a plain
+            // commit would throw, so the state-loss variant is used then; a recreated activity
+            // loads the plan again anyway.
+            ft.replace(R.id.fragment_container, wordListFragment, null);
+            if (fm.isStateSaved()) {
+                ft.commitNowAllowingStateLoss();
+            } else {
+                ft.commitNow();
+            }
+        } else {
+            Logger.error("Must use non-zero containerViewId");
+            return;
+        }
+
+        binding.spinner.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spiner_layout, tabTitles));
+        // An out-of-range totalDay leaves the spinner at its default first selection.
+        if (totalDay >= 0 && totalDay < tabTitles.size()) binding.spinner.setSelection(totalDay);
+        binding.spinner.setOnItemSelectedListener(new ArticleSpinnerListener(this));
+
+        loadingDialog.dismiss();
+        binding.generateButton.setEnabled(true);
     }
 
     /**
@@ -346,4 +437,14 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it is still up, so a load that outlives the activity does not
+     * leave its window behind; applyPlan then returns without touching the views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
